On the offline household screen, tapping the add-member button twice in quick succession opens two entry dialogs on top of each other. Closing works only for the newer one. The older one stays up, ignores the back key and outside touches, and cannot be closed, so the volunteer is stuck and may lose the members already entered. The select-head dialog can stack in the same way, and submit still responds while a dialog is opening. Only one of these dialogs should ever be open, these buttons should do nothing meanwhile, and no dialog should outlive the screen.

The add-member listener builds a new Dialog on every tap and stores it in the public field addPersonDialog, whatever that field held before. The dialog is made with setCancelable(false), so neither the back key nor a touch outside closes it. Its own close image is the only way out apart from adding a member.

The trouble comes from how that close image works. OfflineDismissListener calls dismiss on activity.addPersonDialog, meaning whichever dialog the field holds when the image is tapped, not the dialog the image belongs to. AddMemberClickListener dismisses through the same field. This is sound only while the field and the dialog on screen are the same object, and nothing in the present listener ensures that.

Two quick taps break it. A dialog does not cover the button the instant show returns, so a second tap can still reach btnAddFamily. Call the dialogs D1 and D2. Under the present lines the first tap sets the field to D1 and the second sets it to D2, with D2 drawn on top. Closing D2 works. The close image on D1 then dismisses D2 again, which does nothing because D2 is already gone. D1 stays, and with cancelling switched off the screen beneath it is out of reach.

Under the new lines the first tap still sets the field to D1 and shows it. The second tap finds D1 showing and returns before anything is built. The field still holds D1, and its close image dismisses D1. A later tap, once D1 is closed, finds nothing showing and builds a fresh dialog as before.

The same second tap also sets aadhaarNumber back to the empty string. Despite its name, that field carries the head-of-family answer: the radio listener writes "true" or "false" into it, and AddMemberClickListener hands it to setHeadOfHoh. Two dialogs feeding one such field is another reason to allow only one at a time, and returning early leaves the answer belonging to the open dialog alone.

The select-head dialog is milder but has the same opening. It lives in a local variable, and its confirm and close listeners are given that dialog directly, so each copy can be closed. Two copies each hold their own HofSelectionAdapter, though, and the lower one probably reflects the choice as it stood before the upper one was confirmed. Confirming both could put the older choice back. I want the same rule here, which means the activity has to remember this dialog too, hence a private selectHofDialog field.

The rule has to cover both dialogs together, not each against itself. Tapping the add button and then the select-head button before the first window settles would otherwise put a member list under or over an entry form that is about to change that list. A single question, whether either dialog is showing, answers every case, so I put it in isDialogOpen and ask it at the top of each listener.

Submit belongs in the same group. If a tap on btn_submit lands just after the add button, the present listener goes straight to scanning familyMembers for a head. With one member whose flag is "true" the head check passes, and the household can go off to be saved while the volunteer is facing an empty form for the next person. With the new check, that tap returns before the scan and leaves hofSelected alone. With no dialog open, the scan runs exactly as it does now.

I considered giving the add dialog's close image a listener tied to its own dialog, the way DialogDismissListener9 works for the other one. That would make D1 closable, but the two forms would still share aadhaarNumber, and AddMemberClickListener would still dismiss through the field. Disabling the buttons while a dialog is up is another option, but they would need enabling again on every path that closes a dialog, including those inside other listeners. Asking the dialog itself whether it is showing needs no such bookkeeping.

The check must rest on isShowing and not on whether the field is set. Both fields keep their dialog after it is dismissed, and a plain null test would let the add button work once and never again. Before the first tap both fields are null, so the helper treats null as not showing. Click listeners all run on the main thread and show marks the dialog as showing before it returns, so the second tap sees the right answer without locking.

A remembered dialog also raises the question of what happens when the activity goes away under it, for example when it is recreated after a configuration change. Today nothing in these lines dismisses an open dialog at that point, and the platform reports a leaked window. The activity now knows both dialogs, so onDestroy can dismiss whichever is showing before calling super. I leave the fields set and do not null them, because a listener that calls addPersonDialog.dismiss() late then makes a harmless repeat call and does not fail on null.

Both dialogs go through the same preparation: no title, not cancelable, then the layout. Since both now follow one opening rule, I move that preparation into newHouseholdDialog, which takes the layout to inflate. The title feature still has to be requested before the content view is set, and the helper keeps that order. In the add listener, aadhaarNumber is now cleared just after the layout is set instead of just before; nothing reads it in between, so the volunteer sees no difference.

The public surface stays as it is. addPersonDialog keeps its name, type and visibility, so the listeners that dismiss through it still compile and now get the dialog they expect. The comments on that field and in the class header need new wording, because a tap no longer always replaces the dialog. Ignored taps show no message; the dialog already on its way up is explanation enough.

A test should call performClick twice on btnAddFamily and check that addPersonDialog is the same object after both, then tap the close image and check that nothing is showing. Another should open each dialog, click the other two buttons and check that no second dialog appears and no save starts. Reopening after a close must give a new dialog with aadhaarNumber empty. Finally, destroying the activity with each dialog open should leave it dismissed, and destroying it before any dialog was opened should pass quietly.

@@ -5,7 +5,9 @@
  * first requires that some member is marked head. It then turns each FamilyMember into an
  * OfflineFamilyDetails row, stamped with the door-number text and the current time, and passes the
  * rows to OfflineHouseholdSaveTask. familyMembers, hofSelected, addPersonDialog and aadhaarNumber
- * are public, shared with the listener objects that are given this activity.
+ * are public, shared with the listener objects that are given this activity. At most one of the
+ * two dialogs is open at a time: while one is up, the add, select-head and submit buttons do
+ * nothing. A dialog still open when the activity is destroyed is dismissed with it.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -112,10 +114,16 @@
     public TextView[] labelViews;
     public TextView[] valueViews;
     /**
-     * Holds the most recent add-member dialog; each tap on btnAddFamily replaces it with a new
-     * one.
+     * Holds the most recent add-member dialog, open or already dismissed. It is replaced only
+     * while no dialog is open, because the listeners on the dialog's own buttons dismiss whatever
+     * this field holds when they are tapped.
      */
     public Dialog addPersonDialog;
+    /**
+     * Holds the most recent select-head dialog, open or already dismissed, so that isDialogOpen
+     * and onDestroy can reach it.
+     */
+    private Dialog selectHofDialog;
     /**
      * Cleared to "" each time an add-member dialog opens, so each entry starts without a number.
      */
@@ -169,14 +177,18 @@
             @Override
             public void onClick(View view) {
 
-                // A fresh dialog is built on every tap; setCancelable(false) blocks the back key
-                // and outside touches, so it closes through its own close image.
-                addPersonDialog = new Dialog(OfflineActivity.this);
-                addPersonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                addPersonDialog.setCancelable(false);
+                // A second tap can arrive before the first dialog covers the button. Opening
+                // another one would replace addPersonDialog and leave the first dialog with a
+                // close image that no longer closes it, so the tap is ignored.
+                if (isDialogOpen()) {
+                    return;
+                }
+
+                // A fresh dialog is built for each member, and the answer shared with its
+                // listeners starts empty.
+                addPersonDialog = newHouseholdDialog(R.layout.add_person_offline_dialog);
                 aadhaarNumber = "";
 
-                addPersonDialog.setContentView(R.layout.add_person_offline_dialog);
                 TextInputEditText etAadhaar = addPersonDialog.findViewById(R.id.etAadhaar);
                 Spinner spinner = addPersonDialog.findViewById(R.id.spinner_family);
                 RadioGroup radioGroup = addPersonDialog.findViewById(R.id.radioGroup);
@@ -217,6 +229,12 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The household is not settled while a member is being entered or a head is being
+                // chosen, so a tap that slips past an opening dialog does not submit it.
+                if (isDialogOpen()) {
+                    return;
+                }
 
                 // Scans every member; a head flag of "true" in any letter case sets hofSelected,
                 // and no other value clears it.
@@ -264,12 +282,15 @@
         btn_select_hof.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second copy would keep its own set of choices, and the add-member dialog may
+                // be about to change the list, so the tap is ignored while either is open.
+                if (isDialogOpen()) {
+                    return;
+                }
+
                 // Reuses the delete-member layout, with its title and button text replaced for
                 // choosing the head.
-                Dialog dialog = new Dialog(OfflineActivity.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.delete_family_member);
+                Dialog dialog = newHouseholdDialog(R.layout.delete_family_member);
                 ListView listView = dialog.findViewById(R.id.listview);
                 ImageView imv_close = dialog.findViewById(R.id.imv_close);
                 TextView title = dialog.findViewById(R.id.tv_title);
@@ -298,9 +319,57 @@
                 // The confirm button's listener receives the adapter holding the choices and the
                 // dialog.
                 btnDeleteMember.setOnClickListener(new OfflineHofSelectClickListener(OfflineActivity.this, hofSelectionAdapter, dialog));
+
+                // Remembered so that the other buttons can tell that this dialog is open.
+                selectHofDialog = dialog;
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Dismisses a dialog that is still open, so that its window does not outlive the activity. The
+     * fields keep their dialogs, since a listener may still call dismiss on addPersonDialog and a
+     * repeated dismiss is harmless.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isShowing(addPersonDialog)) {
+            addPersonDialog.dismiss();
+        }
+        if (isShowing(selectHofDialog)) {
+            selectHofDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the add-member or the select-head dialog is on screen. The buttons of this
+     * activity ask this first, so that the two dialogs never stack.
+     */
+    private boolean isDialogOpen() {
+        return isShowing(addPersonDialog) || isShowing(selectHofDialog);
+    }
+
+    /**
+     * A field is null before its dialog is first opened and stays set after the dialog is
+     * dismissed, so both cases count as not showing.
+     */
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Prepares a dialog without showing it. setCancelable(false) blocks the back key and outside
+     * touches, so the dialog closes only through its own buttons.
+     */
+    private Dialog newHouseholdDialog(int layoutResId) {
+        Dialog dialog = new Dialog(OfflineActivity.this);
+        // The title feature has to be requested before the content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutResId);
+        return dialog;
     }
 
     /**
